When someone submits the add-bank-card form with something left empty, all they get is a dialog asking them to complete the data. It does not say which of the five fields is empty, so they have to hunt for it. Please have the form point out every empty field on the field itself and put the cursor in the first one where that field accepts it. A field should stop being flagged once it is filled, including the bank name, which is picked rather than typed. The dialog, its text and what counts as empty should stay as they are.

The submit handler on bank_add tests five fields in one long condition joined with &&: name, body_card, phone, bank_card and bank_name. If all five have a non-zero length it goes on to build the request, otherwise it calls DialogUtil.starSureDialog with "请将数据填写完整". The condition collapses to a single Boolean, so by the time the else branch runs, the code no longer knows which field failed. That is the whole cause of the vague feedback: the information exists for an instant and is thrown away.

So the check has to yield the empty fields themselves rather than a yes or no. I put the five ids in one list, in the order the condition tests them today, and let a small private function walk that list. It returns the empty views; the handler proceeds when the list is empty and takes the else branch when it is not. The && chain also stops at the first empty field, whereas the walk must visit all five, because the point is to flag everything in one go and not make the user submit once per omission.

For showing the result, the dialog itself is the obvious place, with the missing names spelled out in its text. I decide against that. It would need a display label for each id, and I have none here; the layout probably has its own captions, and a second set in code could drift from them. Android's TextView already has an error property that draws a mark on the view, and EditText inherits it. One neutral message, "请填写此项", then fits every field, and the position of the mark says which one is meant. The dialog stays with its present wording.

Clearing the mark needs more care. When the user types into an EditText, the framework drops the error by itself. The bank name is different: its text is assigned from the bankcard observer, and setting text from code does not clear an error. Without extra work the user would pick a bank and still see the field flagged until the next submission. The observer therefore has to clear the error after it sets the text. I do that only if the resulting text is non-empty, so an empty value arriving through the LiveData does not take the flag off a field that is still empty.

The function also resets the error on every filled field on each submission. For typed fields this is mostly redundant, but it means the marks always agree with the latest check, however the text got there.

Take a form with name "A", body_card "1", phone empty, bank_card "2" and bank_name empty. Under the present lines the condition stops at phone, the dialog opens, and nothing distinguishes phone from the other four. Under the new lines the walk returns phone and bank_name in that order, both carry the mark, phone is asked to take focus, and the same dialog opens. With all five filled, the list comes back empty and the request branch runs as it does now.

A second input worth fixing in place is a phone holding a single space. Its length is 1, so today it counts as filled, and the existing comment says so openly. I keep the length test and move that remark next to it. Treating blanks as empty would change which submissions go through, and that is a separate decision. Focus has its own edge: if only bank_name is empty, its view is probably not focusable in touch mode, so requestFocus simply returns false and focus stays where it was. The mark still shows, and I don't want to open the picker underneath a dialog.

Nothing changes for the rest of the program. BankCardFragment starts this screen by passing the class to startFragment, and the class keeps its constructor without parameters; the id list and the function are private. The header comment describes the submit check, so it has to mention the marking as well, and the comment above the condition needs rewording because the test it describes moves away.

A test should pin down four things: that several empty fields are all marked in one submission and addBank is not called; that focus goes to the first empty one that can take it; that delivering a non-empty value through bankcard removes the mark from bank_name; and that a full form leaves no marks and still reaches addBank. A case with a lone space would guard the unchanged rule about length. I should also look at the marks on a device, since the error icon takes the place of any drawable at the end of the field while it is showing.

@@ -2,7 +2,8 @@
  * Collects name, body_card, phone, bank_card and bank_name, then asks the view model to add the
  * card. The bank name is not typed: tapping its field opens the view model's popup, and the chosen
  * value comes back through the bankcard LiveData into the same TextView. Submitting checks that
- * all five fields are non-empty before building the request map.
+ * all five fields are non-empty before building the request map; fields that are still empty get an
+ * error mark, which goes away once they are filled.
  */
 package com.evmevio.mine.fragment.finance.bank
 
@@ -16,6 +17,10 @@
 import com.evmevio.mine.mvvm.viewmodel.AddBankViewModel
 
 class AddBankFragment : BaseVmFragment<AddBankViewModel>() {
+
+    // Every field the request needs, in the order they are checked.
+    private val requiredFields =
+        listOf(R.id.name, R.id.body_card, R.id.phone, R.id.bank_card, R.id.bank_name)
 
     override fun getContentLayout(): Int {
         return R.layout.add_bank
@@ -40,18 +45,18 @@
         viewModel.bankcard.observe(
             this
         ) { s ->
-            run { (requireView().findViewById<View>(R.id.bank_name) as TextView).text = s }
+            val bankName = requireView().findViewById<TextView>(R.id.bank_name)
+            bankName.text = s
+            // Text set from code does not clear the error mark the way typing does.
+            if (bankName.text.length != 0) {
+                bankName.error = null
+            }
         }
 
         requireView().findViewById<View>(R.id.bank_add).setOnClickListener(View.OnClickListener {
-            // Only length is tested, so a field holding just a space counts as filled. Any empty
-            // field skips the request and shows a dialog instead.
-            if (requireView().findViewById<EditText>(R.id.name).text.length != 0
-                && requireView().findViewById<EditText>(R.id.body_card).text.length != 0
-                && requireView().findViewById<EditText>(R.id.phone).text.length != 0
-                && requireView().findViewById<EditText>(R.id.bank_card).text.length != 0
-                && requireView().findViewById<TextView>(R.id.bank_name).text.length != 0
-            ) {
+            // Any empty field skips the request; the empty ones are marked and a dialog is shown.
+            val missing = markMissingFields()
+            if (missing.isEmpty()) {
                 //请求添加银行卡
                 //bank_name,body_card,phone,name,bank_card
                 val params: MutableMap<String, Any> =
@@ -69,9 +74,30 @@
                     requireView().findViewById<EditText>(R.id.bank_card).text.toString()
                 viewModel.addBank(params)
             } else {
+                // Has no effect on a field that cannot take focus.
+                missing.first().requestFocus()
                 DialogUtil.starSureDialog(act, "请将数据填写完整")
             }
         })
     }
 
+    /**
+     * Puts an error mark on every empty field, takes it off the filled ones, and returns the empty
+     * ones in the order of [requiredFields].
+     */
+    private fun markMissingFields(): List<TextView> {
+        val missing = ArrayList<TextView>()
+        for (id in requiredFields) {
+            val field = requireView().findViewById<TextView>(id)
+            // Only length is tested, so a field holding just a space counts as filled.
+            if (field.text.length != 0) {
+                field.error = null
+            } else {
+                field.error = "请填写此项"
+                missing.add(field)
+            }
+        }
+        return missing
+    }
+
 }
